Let screens that open the full point-earning offer list decide for themselves whether the bottom view is hidden. Today the "isFromAbout" launch extra settles that together with how the list is set up, so a screen cannot ask for the about-style list and keep the bottom view, or ask for the normal list without it. We want a separate, optional launch setting for the bottom view, plus a ready-made way to build the launch intent with both choices. Launches that do not use the new setting must behave exactly as they do now.

The activity takes one boolean from its launch intent, "isFromAbout", and stores it in fromAbout. According to the header comment, that single value configures both the adapter and the visibility of the bottom view. The second half of that is plain in onCreate: if fromAbout is true, binding.bottomView is set to View.GONE, and if it is false nothing touches the view.

These are two different decisions. One is about what kind of list is shown, the other is about whether there is room or need for the bottom view on the screen. Because they share a flag, only two of the four combinations can be reached. A launcher that wants the list without the bottom view has to claim it comes from the about path, and it then gets the adapter's about behaviour as well, whether or not that suits it.

The smallest sound answer is a second boolean extra, "hideBottomView", whose default is not a constant but the value just read for fromAbout. getBooleanExtra falls back to its default when the key is absent, so an intent that knows nothing of the new key ends up with hideBottomView equal to fromAbout, which is precisely the present rule. The order matters here: fromAbout has to be read first, and the new read goes directly after it inside the same check on getIntent().

I considered turning "isFromAbout" into some richer mode value, but that would change the meaning of a key other screens may already send. Two places start this activity today, the point-earning ride activity and the mall about-us fragment, and both build a plain Intent with the class. They must keep working without being touched, so the existing key keeps its name, its type and its default of false.

I phrase the option as hiding, not showing, on purpose. The present code never sets the view to VISIBLE; it only removes it or leaves it alone. The layout may have its own idea of the initial visibility, and that has to be checked before anyone promises more. With a hide option, false means that this code leaves the view as the layout has it, which is what happens now when fromAbout is false. A show option would suggest a guarantee that I would then have to enforce with an extra setVisibility call.

Take an intent with "isFromAbout" set to true and nothing else. Now fromAbout is true and the view becomes GONE; afterwards hideBottomView takes true as its default and the view still becomes GONE. Next take "isFromAbout" true with "hideBottomView" false. The present lines ignore the second key and set GONE, while the new ones leave fromAbout true, give hideBottomView false and do not touch the view. The mirrored case, false and true, leaves the view alone today and removes it afterwards, with fromAbout still false. An intent with no extras gives false for both, as it should.

Two independent booleans under string keys are easy to mistype, and a mistyped key fails silently because the default steps in. So I make both keys public constants and add a static newIntent that takes a Context and the two choices and always writes both extras. It returns an ordinary Intent, so a launcher can still add whatever else it needs. That matters because the extras are also handed to viewModel.init, which probably reads keys of its own. The new key will travel in that same bundle when it is supplied; I expect the view model to ignore a key it does not know, but that is worth a quick check.

The comments need care as well. The header says that the one extra drives both things, which stops being the whole truth, so it should describe the new extra and its fallback. The remark above the visibility check speaks of being opened from the about path and should speak of the hide choice instead. The existing comment on fromAbout remains correct, since that field is still set only from "isFromAbout".

A test should launch the activity with each of the four explicit combinations and assert that bottomView is GONE exactly when hiding is requested. It should also launch with "isFromAbout" alone, once true and once false, and with no extras at all, to pin the fallback. Finally, a small check on newIntent should confirm that it targets this activity and carries both values under the two keys, since the fallback would hide a missing one.

@@ -1,10 +1,13 @@
 /*
  * Lists all point-earning offers through the PointEarningViewModel and
- * PointEarningRecyclerAdapter. The "isFromAbout" intent extra configures both the adapter and the
- * visibility of the bottom view.
+ * PointEarningRecyclerAdapter. The "isFromAbout" intent extra configures the adapter. The optional
+ * "hideBottomView" intent extra decides whether the bottom view is hidden; without it, the bottom
+ * view follows "isFromAbout".
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.home.view.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,16 @@
 
 public class LSPointEarningOfferAllActivity extends LifeStyleBaseActivity {
 
+    /**
+     * Boolean extra: true when the list is opened from the about path. Defaults to false.
+     */
+    public static final String EXTRA_IS_FROM_ABOUT = "isFromAbout";
+    /**
+     * Optional boolean extra: true to hide the bottom view. Defaults to the value of
+     * {@link #EXTRA_IS_FROM_ABOUT}.
+     */
+    public static final String EXTRA_HIDE_BOTTOM_VIEW = "hideBottomView";
+
     private PointEarningRideBinding binding;
     private PointEarningViewModel viewModel;
     private PointEarningRecyclerAdapter adapter;
@@ -32,6 +45,24 @@
      * Defaults to false and is set only from the "isFromAbout" intent extra.
      */
     private boolean fromAbout = false;
+    /**
+     * Follows fromAbout unless the "hideBottomView" intent extra says otherwise.
+     */
+    private boolean hideBottomView = false;
+
+    /**
+     * Builds an intent that opens this screen with both display choices set explicitly.
+     *
+     * @param context        context used to create the intent
+     * @param fromAbout      whether the list is opened from the about path
+     * @param hideBottomView whether the bottom view is hidden, independent of fromAbout
+     */
+    public static Intent newIntent(Context context, boolean fromAbout, boolean hideBottomView) {
+        Intent intent = new Intent(context, LSPointEarningOfferAllActivity.class);
+        intent.putExtra(EXTRA_IS_FROM_ABOUT, fromAbout);
+        intent.putExtra(EXTRA_HIDE_BOTTOM_VIEW, hideBottomView);
+        return intent;
+    }
 
     /**
      * Content descriptions are applied only while the application's current activity exists and is
@@ -50,7 +81,9 @@
         viewModel = ViewModelProviders.of(this).get(PointEarningViewModel.class);
         viewModel.init(getIntent().getExtras());
         if (getIntent() != null) {
-            fromAbout = getIntent().getBooleanExtra("isFromAbout", false);
+            fromAbout = getIntent().getBooleanExtra(EXTRA_IS_FROM_ABOUT, false);
+            // Launchers that do not send this extra keep the bottom view tied to the about path.
+            hideBottomView = getIntent().getBooleanExtra(EXTRA_HIDE_BOTTOM_VIEW, fromAbout);
         }
         // The adapter is built before the layout because it is passed to the binding as its view
         // model below.
@@ -64,8 +97,9 @@
         // the layout.
         binding.setLifecycleOwner(this);
         binding.setViewModel(adapter);
-        // When opened from the about path, the bottom view is removed from the layout entirely.
-        if (fromAbout) {
+        // When hidden, the bottom view is removed from the layout entirely; otherwise it is left as
+        // the layout has it.
+        if (hideBottomView) {
             binding.bottomView.setVisibility(View.GONE);
         }
 
